In the dispatch form, stops that were picked once cannot be got rid of reliably. Confirming the stops picker with nothing selected brings the previous route text back. This happens even after switching to 整车直送 has emptied the field, or after the form has been cleared. An outdated route could then go out with the dispatch.

Confirming an empty selection should leave the stops empty, and changing to 整车直送 or clearing the form should forget earlier picks. The rules tying start, end and stops to the transport type should also be stated once, behaving as they do now.

The stops field shows text that comes from passSide, a member of the fragment and not a local of the picker callback. The callback loops over the confirmed list, overwrites passSide on index 0 and appends on every later index. After the loop it blanks civArrive and writes passSide into it. That works as long as the list holds at least one entry, because only index 0 discards the old value.

With an empty list the loop body never runs, so passSide keeps whatever the last confirmation left there. Suppose the user has confirmed A and B, which makes passSide "A->B". If they reopen the picker, deselect both and confirm, the present lines blank the field and then put "A->B" straight back. From the user's side, the stops can be swapped for others but never removed through the picker. The existing comment in the callback says as much about the empty list, so the behaviour is known, but it is hard to see it as wanted.

The same leftover appears along two other paths. Choosing 整车直送 calls civArrive.setEditText("") but leaves passSide alone. Clearing the form calls civArrive.viewClear(), again without touching passSide. In both cases the field looks empty while the fragment still remembers the old route. If the type then goes back to 专线运输 and the picker is confirmed with nothing ticked, "A->B" returns, although the user saw it disappear earlier.

This matters because the text is more than decoration: the comment beside the write says the result is sent as PassSite. DispatchActivity holds the fragment in a field created together with the activity, so the remembered string probably outlives a submitted dispatch whenever the user stays on that screen. A stop from the previous trip could then end up on the next one.

The root cause is that the stops exist in three places, customBottomEntities, passSide and the text in civArrive, and only the stops callback updates more than the text. I want one method that takes a list of stops and sets all three. An empty list then needs no special treatment, since it is simply a route with no stops, and clearing becomes the same operation as picking.

That method is showStops. It stores the list, builds the text in a local variable that starts as an empty string, assigns the result to passSide and writes it to the field. For A, B and C it gives "A->B->C", exactly as the present loop does. For an empty list the local stays "", so passSide and civArrive both become empty even if "A->B" was there before. I keep the join driven by the index and do not test whether the text so far is empty, so an odd title is joined just as it is today.

A smaller remedy would be to set passSide to "" at the top of the callback. It would cure the picker, because the old value would be gone before the loop starts. It would still leave the other two paths holding a stale string and a stale list, harmless only until somebody reads them elsewhere. Resetting passSide by hand in each of those paths would work too, but it repeats the pattern that caused this: every new path would have to remember all the pieces.

The transport type needs attention for the same reason. The rule that 整车直送 makes start and end focusable, moves their picker to the icon and empties the stops is written out twice, once in initView and once in the callback of the type picker. The comment in initView already warns that a change to one must be made to both. Since emptying the stops has to change in that rule, I would otherwise be making the same correction in two copies.

So I move the rule into applyTransportType, which reads civVtype and sets up the fields from it. Both places write the type into civVtype just before they need the rule: initView from the stored value, the callback from the picked title. Reading the view therefore gives the right answer in both, and no parameter is needed. In the callback the listeners were passed as DispatchInfoFragment.this; inside a method of the fragment, plain this is the same object.

I keep the if and else with the same calls in the same order and do not fold them into conditional arguments. In the 整车直送 branch civEnd gets its icon click before its plain click is removed, whereas civStart gets them the other way round. That order probably makes no difference, but how CustomInputView stores its listeners and tags would have to be checked first, and nothing here is gained by finding out. The only real difference in the branch is that the stops are emptied through showStops with an empty list, where today only the text is blanked.

The other branch deliberately leaves the stops alone. Changing from one type that is not 整车直送 to another keeps a picked route today, and that is sensible, because the stops are still valid there. Going to 整车直送 and back does not bring the stops back; the field is already empty after such a round trip now, so the only thing that changes is that the hidden copy is gone as well.

In the stops callback I drop the extra setEditText("") before the real text. The type picker overwrites civVtype with a single setEditText call, so the view evidently replaces its text and the blank write adds nothing. The call to dismiss stays after the update, as it is now. In clearData I call showStops with an empty list and keep civArrive.viewClear(), because viewClear may reset more than the text. I spell the element type out in new ArrayList<CustomBottomEntity>(), since older language levels do not infer it for a method argument.

A few edge cases are worth going through. If the picker refuses to confirm an empty selection, the reported path cannot be reached through it, and the change then only keeps the remembered stops honest; that depends on BottomPopuwindow and still has to be checked. One stop gives just its title with no arrow. Opening the form with 整车直送 stored runs the same branch as picking it, so the stops start out empty as before. The comment on passSide should now also say that it is empty when nothing is picked.

A test should confirm A and B, then an empty list, and expect an empty stops field. It should repeat this with a switch to 整车直送 and back in between, and with a form clear in between, checking passSide as well as the text. A further check should pin "A->B->C" for three stops and show that moving between two types other than 整车直送 keeps them. For the type rule, it is enough to verify that start and end take focus under 整车直送 and lose it under 专线运输, both when the stored type is restored and when it is picked.

@@ -104,7 +104,8 @@
     int typeHeight,sideHeight;
     private DispatchActivity activity;
    /**
-    * Route text built from the stops picked in the civArrive picker, joined with "->".
+    * Route text built from the stops picked in the civArrive picker, joined with "->"; empty
+    * while no stop is picked. Only showStops writes it.
     */
    String passSide="";
 
@@ -162,28 +163,7 @@
         // Restores the transport type the user last picked; on first use the stored value is
         // missing, so the default string is shown.
         civVtype.setEditText(storeAuxiliary.getString(StoreConstants.KEY_V_TYPE,"专线运输"));
-        // For the 整车直送 type, start and end take focus, only their icon opens a picker, and the
-        // stops field is emptied and its click removed. Any other type opens pickers on a tap of
-        // start, end or stops. The same branching is repeated in the civVtype picker callback, so
-        // a change to one must be made to both.
-        if (civVtype.getEditText().equals("整车直送")) {
-            civEnd.setFocusStatus(true);
-            civEnd.setOnIconClick(this, "civEnd");
-            civEnd.setOnclick(null, "civEnd");
-            civArrive.setOnclick(null, "civArrive");
-            civStart.setFocusStatus(true);
-            civStart.setOnclick(null, "civStart");
-            civStart.setOnIconClick(this, "civStart");
-            civArrive.setEditText("");
-        } else {
-            civEnd.setFocusStatus(false);
-            civEnd.setOnclick(this, "civEnd");
-            civEnd.setOnIconClick(null, "civEnd");
-            civArrive.setOnclick(this, "civArrive");
-            civStart.setFocusStatus(false);
-            civStart.setOnclick(this, "civStart");
-            civStart.setOnIconClick(null, "civStart");
-        }
+        applyTransportType();
 
         // Hidden here and shown again in initParame only when the parameter list marks AccountInfo
         // or CarInfo as shown.
@@ -197,6 +177,52 @@
             sBilldefault.setChecked(false);
         }
     }
+
+    /**
+     * Sets up start, end and stops for the transport type shown in civVtype; call it after every
+     * change of that field. For the 整车直送 type, start and end take focus, only their icon opens
+     * a picker, and the stops are dropped and their click removed. Any other type opens pickers on
+     * a tap of start, end or stops, and keeps the stops already picked.
+     */
+    private void applyTransportType() {
+        if (civVtype.getEditText().equals("整车直送")) {
+            civEnd.setFocusStatus(true);
+            civEnd.setOnIconClick(this, "civEnd");
+            civEnd.setOnclick(null, "civEnd");
+            civArrive.setOnclick(null, "civArrive");
+            civStart.setFocusStatus(true);
+            civStart.setOnclick(null, "civStart");
+            civStart.setOnIconClick(this, "civStart");
+            showStops(new ArrayList<CustomBottomEntity>());
+        } else {
+            civEnd.setFocusStatus(false);
+            civEnd.setOnclick(this, "civEnd");
+            civEnd.setOnIconClick(null, "civEnd");
+            civArrive.setOnclick(this, "civArrive");
+            civStart.setFocusStatus(false);
+            civStart.setOnclick(this, "civStart");
+            civStart.setOnIconClick(null, "civStart");
+        }
+    }
+
+    /**
+     * Replaces the picked stops and the route text, which getInfoData sends as PassSite. Picks A,
+     * B and C give "A->B->C"; an empty list empties the field and forgets the earlier route.
+     */
+    private void showStops(List<CustomBottomEntity> stops) {
+        customBottomEntities=stops;
+        String route="";
+        for(int i=0;i<stops.size();i++){
+            if(i==0) {
+                route=stops.get(i).getTitle();
+            }else{
+                route=route+"->"+stops.get(i).getTitle();
+            }
+        }
+        passSide=route;
+        civArrive.setEditText(passSide);
+    }
+
      private StoreAuxiliary appStore;
     /**
      * Refills the plate, driver, phone, size and bank fields from the vehicle saved by the last
@@ -364,24 +390,7 @@
                         // The pick is saved so that initView restores it when the fragment is next
                         // created.
                         storeAuxiliary.saveString(StoreConstants.KEY_V_TYPE,entity.getTitle());
-                        if (civVtype.getEditText().equals("整车直送")) {
-                            civEnd.setFocusStatus(true);
-                            civEnd.setOnIconClick(DispatchInfoFragment.this, "civEnd");
-                            civEnd.setOnclick(null, "civEnd");
-                            civArrive.setOnclick(null, "civArrive");
-                            civStart.setFocusStatus(true);
-                            civStart.setOnclick(null, "civStart");
-                            civStart.setOnIconClick(DispatchInfoFragment.this, "civStart");
-                            civArrive.setEditText("");
-                        } else {
-                            civEnd.setFocusStatus(false);
-                            civEnd.setOnclick(DispatchInfoFragment.this, "civEnd");
-                            civEnd.setOnIconClick(null, "civEnd");
-                            civArrive.setOnclick(DispatchInfoFragment.this, "civArrive");
-                            civStart.setFocusStatus(false);
-                            civStart.setOnclick(DispatchInfoFragment.this, "civStart");
-                            civStart.setOnIconClick(null, "civStart");
-                        }
+                        applyTransportType();
                     }
 
                     @Override
@@ -427,20 +436,8 @@
 
                     @Override
                     public void onCheckCompleted(List<CustomBottomEntity> list, boolean ischeck, PopupWindow popuwindow) {
-                        customBottomEntities=list;
-                        // Picks A, B and C give "A->B->C". An empty list leaves passSide at its
-                        // previous value, and that value is written back into the field.
-                        for(int i=0;i<list.size();i++){
-                            if(i==0) {
-                                passSide=list.get(i).getTitle();
-                            }else{
-                                passSide=passSide+"->"+list.get(i).getTitle();
-                            }
-                        }
-
-                        civArrive.setEditText("");
-                        // The result is sent as PassSite by getInfoData.
-                        civArrive.setEditText(passSide);
+                        // Confirming with nothing picked removes all stops.
+                        showStops(list);
                         popuwindow.dismiss();
                     }
                 });
@@ -539,6 +536,8 @@
      * and total are kept.
      */
     private void clearData() {
+        // Forgets the picked stops as well, so they cannot return with the next dispatch.
+        showStops(new ArrayList<CustomBottomEntity>());
         civArrive.viewClear();
         civEnd.viewClear();
         auxiliary.viewClear(llVerticalParent);
